The ICMP panel offers only Type, Code, Checksum and one catch-all Payload field. For echo request and reply messages, the second 32-bit word holds a 16-bit identifier and a 16-bit sequence number. Today these can only be treated as part of the payload, so a policy cannot map or randomise the identifier while leaving the data alone. The panel should be able to show these two fields on their own row, as an opt-in choice. Screens that build the panel the way they do today must keep exactly the current four fields and size.

The constructor builds a fixed layout. Row 0 of the grid holds four bit-offset labels. Row 1 holds Type and Code in one column each and Checksum across two columns. Row 2 holds the Payload field across all four columns. The preferred size is WIDTH by HEIGHT, 750 by 120, and getPanelSize reports the same pair. Every HeaderField goes into the fields vector. The closing loop gives each one the parent frame and the "ICMP" protocol, and createMapiCode and createKeynoteCode pass that vector on.

So everything after the checksum is one opaque PAYLOAD field. For most ICMP types that is reasonable. Echo messages are the obvious exception. Their second word is split into a 16-bit identifier and a 16-bit sequence number, and those are exactly the values an anonymisation policy may want to handle differently from the data that follows. With the present panel, whatever the user picks for PAYLOAD covers both of them and the data, and nothing narrower can be chosen.

The program constructs the panel as new ICMPHeaderPanel(functions, this.frame), and a GUI test asserts that getFields() returns exactly 4 entries. Adding the two fields unconditionally would change that count and the panel's height for every user. I therefore keep the existing two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean showEchoFields. Existing callers get the same four fields, the same 750 by 120 size and the same generated code as today.

The other way the code itself suggests is to always split the second word into identifier and sequence, and shrink the payload to start after it. That would be wrong for non-echo types, where those bytes mean something else, for example the unused word of a destination-unreachable message. It would also break the size expectation above. An opt-in row leaves the choice with the screen that builds the panel, and that screen knows whether it deals with echo traffic.

When the flag is on, the new fields go on grid row 2. Each is built like the others: new HeaderField(name, label, width, functionsVector), then setExclusionList, then fields.add, then this.add with the shared constraints. The identifier takes gridx 0 with gridwidth 2, and the sequence number takes gridx 2 with gridwidth 2. Both use a width of WIDTH / 2, which is 375, the same as the checksum, because all three are 16-bit values. Payload then moves down to gridy 3. Otherwise it would share row 2 with the new fields. I write its row as showEchoFields ? 3 : 2, so the flag-off layout keeps gridy 2 exactly as now.

For exclusion lists I copy what Type and Code use: STRIP, PREFIX_PRESERVING, CHECKSUM_ADJUST and REPLACE. These are small fixed-width integers like Type and Code. Stripping or replacing them would change the header length, and prefix-preserving or checksum adjustment make no sense for them. MAP and MAP_DISTRIBUTION and the remaining functions stay available. Mapping or randomising the identifier is exactly the use case here.

The constraint object is reused throughout, and the comment in the label loop already notes that weightx 0.5 and fill HORIZONTAL carry over and that GridBagLayout copies the constraints on add. Setting gridx, gridy and gridwidth explicitly for each new field is therefore enough. Payload already sets its own gridx and gridwidth, so only its gridy needs to depend on the flag.

The ordering rule in the final loop matters. Only fields already in the vector receive setParent and setProtocol("ICMP"). The new fields are created before Payload, which is before the loop, so they pick up both values. Their vector position, between Checksum and Payload, follows header order. Code generation, which probably walks the vector in order, then emits them in the order they sit on the wire.

The height also has to follow. HEIGHT is an instance field initialised to 120 before the constructor body runs. Adding a row without growing it would squeeze four rows into the space laid out for three. I add a separate ECHO_ROW_HEIGHT of 40 and, when the flag is set, add it to HEIGHT before setPreferredSize runs. Because getPanelSize reads the same field, a caller sizing a window from getPanelSize sees 750 by 160 with the row and 750 by 120 without it. I also add isShowingEchoFields so a caller holding a panel can tell which layout it got without counting fields.

One point probably needs checking against the code generation in HeaderField. The strings "IDENTIFIER" and "SEQUENCE" are the names that end up in the generated MAPI and Keynote output, presumably combined with the protocol. They have to be names the back end recognises for ICMP. If it uses different spellings, only those two literals change and the layout stays as it is.

To make this concrete: new ICMPHeaderPanel(functions, frame) gives fields TYPE, CODE, CHECKSUM and PAYLOAD, Payload at gridy 2 and a panel size of 750 by 120, the same as now. new ICMPHeaderPanel(functions, frame, true) gives TYPE, CODE, CHECKSUM, IDENTIFIER, SEQUENCE and PAYLOAD, six fields. Identifier and Sequence Number sit side by side at gridy 2, 375 pixels each, Payload moves to gridy 3, getPanelSize returns 750 by 160, and isShowingEchoFields returns true.

A test should pin down both constructors. With two arguments, getFields().size() stays 4 and getPanelSize() is 750 by 120. With the flag on, the size is 6, the fourth and fifth entries are the identifier and sequence fields, and the height is 160. It should also confirm that the new fields went through the parent and protocol loop, and that the existing four-field assertion in the GUI test still holds without modification.

@@ -18,13 +18,33 @@
      * two-column fields use WIDTH / 2 = 375.
      */
     int WIDTH = 750;
+    /** Base height for three rows; grows by ECHO_ROW_HEIGHT when the echo row is shown. */
     int HEIGHT = 120;
+
+    /** Extra height taken by the optional identifier / sequence number row */
+    int ECHO_ROW_HEIGHT = 40;
+
+    /** Whether the echo identifier and sequence number fields are shown */
+    boolean showEchoFields;
 
     /** This panel contains the ICMP header fields */
     public ICMPHeaderPanel(Vector functionsVector, JFrame parent) {
+        this(functionsVector, parent, false);
+    }
+
+    /**
+     * This panel contains the ICMP header fields. When showEchoFields is true, an extra row
+     * with the 16-bit Identifier and Sequence Number fields of echo request/reply messages
+     * is placed between the checksum row and the payload.
+     */
+    public ICMPHeaderPanel(Vector functionsVector, JFrame parent, boolean showEchoFields) {
         this.functionsVector = functionsVector;
+        this.showEchoFields = showEchoFields;
 	
 	this.setLayout(new GridBagLayout());
+	if(showEchoFields) {
+	  HEIGHT += ECHO_ROW_HEIGHT;
+	}
 	this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
 	GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -85,6 +105,36 @@
 	gbConstraints.gridwidth = 2;
 	this.add(checksumField, gbConstraints);
 
+	if(showEchoFields) {
+	  // Echo request/reply messages carry a 16-bit identifier and a 16-bit sequence number
+	  // in the second 32-bit word. Without this row those bytes are part of the payload.
+	  HeaderField identifierField = new HeaderField("IDENTIFIER", "Identifier",
+							WIDTH / 2,
+							functionsVector);
+	  identifierField.setExclusionList(new String[] {"STRIP",
+							 "PREFIX_PRESERVING",
+							 "CHECKSUM_ADJUST",
+							 "REPLACE"});
+	  fields.add(identifierField);
+	  gbConstraints.gridx = 0;
+	  gbConstraints.gridy = 2;
+	  gbConstraints.gridwidth = 2;
+	  this.add(identifierField, gbConstraints);
+
+	  HeaderField sequenceField = new HeaderField("SEQUENCE", "Sequence Number",
+						      WIDTH / 2,
+						      functionsVector);
+	  sequenceField.setExclusionList(new String[] {"STRIP",
+						       "PREFIX_PRESERVING",
+						       "CHECKSUM_ADJUST",
+						       "REPLACE"});
+	  fields.add(sequenceField);
+	  gbConstraints.gridx = 2;
+	  gbConstraints.gridy = 2;
+	  gbConstraints.gridwidth = 2;
+	  this.add(sequenceField, gbConstraints);
+	}
+
 	HeaderField payloadField = new HeaderField("PAYLOAD", "ICMP Payload", 
 						WIDTH, 
 						functionsVector);
@@ -94,7 +144,8 @@
 						    "CHECKSUM_ADJUST"});
 	fields.add(payloadField);
 	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 2;
+	// The payload moves down one row when the echo fields occupy row 2.
+	gbConstraints.gridy = showEchoFields ? 3 : 2;
 	gbConstraints.gridwidth = 4;
 	this.add(payloadField, gbConstraints);
 
@@ -108,6 +159,11 @@
 
     public Dimension getPanelSize() {
 	return(new Dimension(WIDTH, HEIGHT));
+    }
+
+    /** Returns whether the echo identifier and sequence number row is shown */
+    public boolean isShowingEchoFields() {
+	return(showEchoFields);
     }
 
     /**
